Themes built from an API response always come out as not applied, both in the theme list and for a single theme. A caller that knows which theme is in use has no way to pass that on, so fresh server data loses the mark. Callers should be able to say which theme is applied and get it marked in the result. Calls that say nothing must behave as today.

Both response mappings write the literal `applyingFlag = false` into every `Theme` they build. `ThemeResponse.toTheme` even documents that the flag is always false, and `ThemeListResponse.toThemeList` takes no argument at all. Which theme is applied is probably known only on the device, so the mapper cannot read it from the response. The caller has to supply it, and today neither signature has room for it. If a caller saves or displays the mapped themes directly, the applied theme looks like any other.

I want to add an optional `applyingThemeCode: String? = null` to both functions and derive the flag by comparing theme codes. A plain Boolean would suit the single-theme mapping, but it makes no sense for a list, where at most one code should match. Passing in the stored themes would also work, but it makes the caller supply whole objects when one string is enough. Setting the flag afterwards would make every caller repeat the same matching. I compare the code only and ignore `themeVersion`, because a newer version of the applied theme should still count as the applied one.

The case that needs care is null. In `ThemeResponse.toTheme` the receiver inside the block can be null, so `this?.themeCode` can be null, and the default for the new argument is null too. A bare equality check would compare null with null and mark an empty `Theme` as applied, which contradicts the documented false flags for null data. The comparison therefore goes into one small private function that first requires `applyingThemeCode` to be non-null. Both mappings use that function, so they cannot drift apart on this rule.

Take a list response with the codes "T001" and "T002". Today both themes get `applyingFlag` false, whatever the caller knows. With `toThemeList("T002")` the first theme gets false and the second gets true, while `toThemeList()` still gives false for both. For a single response with null data, `toTheme(imageHelper)` gives false today and still does, because the null argument stops the comparison. With `toTheme(imageHelper, "T002")` and null data, null does not equal "T002", so the flag is false again.

Existing source calls keep compiling because the new parameter comes last and has a default. The comment saying that the flag is always false stops being true, so it has to describe the new rule, and the list mapping's comment needs the same addition. Tests should pin down a matching code, a code that matches nothing, and the omitted argument for both mappings. They should also cover null data with the argument omitted, since that is the case a simplified comparison would break. Whoever fetches themes still has to pass the code of the applied theme before users see any difference, and those call sites remain to be checked.

@@ -21,10 +21,13 @@
 /**
  * With null data, the result holds empty strings, status 0, false flags, startAt LocalDateTime.MIN
  * and null endAt and descriptionUrl. The two flags are true only when their value converts to 1.
- * applyingFlag is always false.
+ *
+ * The response does not say which theme is in use, so applyingFlag is true only when the response
+ * has data and its theme code equals [applyingThemeCode]. It is false when that is left out.
  */
 fun ThemeResponse.toTheme(
-    imageHelper: ImageHelper
+    imageHelper: ImageHelper,
+    applyingThemeCode: String? = null
 ): Theme = with(data) {
     Theme(
         themeCode = this?.themeCode ?: "",
@@ -35,7 +38,7 @@
         appVersionTo = this?.appVersionTo ?: "",
         status = this?.status?.toInt() ?: 0,
         thumbImgUrl = this?.thumbImgUrl ?: "",
-        applyingFlag = false,
+        applyingFlag = isApplyingTheme(this?.themeCode, applyingThemeCode),
         downloadStatus = this?.downloadStatus?.toInt() == 1,
         successMessage = this?.successMessage ?: "",
         failureMessage = this?.failureMessage ?: "",
@@ -78,8 +81,13 @@
 /**
  * Unlike the single-theme mapping, this does no null fallback and saves no images. Fields not
  * passed, such as downloadStatus and descriptionUrl, take Theme's constructor defaults.
+ *
+ * applyingFlag is true only for a theme whose code equals [applyingThemeCode]. It is false for
+ * every theme when that is left out or matches none of them.
  */
-fun ThemeListResponse.toThemeList(): List<Theme> = this.data.map {
+fun ThemeListResponse.toThemeList(
+    applyingThemeCode: String? = null
+): List<Theme> = this.data.map {
     Theme(
         themeCode = it.themeCode,
         themeVersion = it.themeVersion,
@@ -91,9 +99,16 @@
         endAt = it.endAt.takeIf { endAt -> endAt != "9999-01-01 23:59:59" }?.fromResponseTextToLocalDateTime(),
         status = it.status.toInt(),
         thumbImgUrl = it.thumbImgUrl,
-        applyingFlag = false,
+        applyingFlag = isApplyingTheme(it.themeCode, applyingThemeCode),
     )
 }
+
+/**
+ * Compares codes only, so another version of the applied theme still counts as applied. The null
+ * check keeps a response without data from matching when no applied theme is given.
+ */
+private fun isApplyingTheme(themeCode: String?, applyingThemeCode: String?): Boolean =
+    applyingThemeCode != null && themeCode == applyingThemeCode
 
 /**
  * The empty string stored for a missing description URL maps back to null here.
